The chart marker spells out the same two number formats separately for candle entries and for all other entries, so a change to one can silently miss the other. Each format should be defined only once, with every marker text staying exactly as it is today.

When the marker refreshes, it makes two independent choices: which number to show, and how to print it. Candle entries supply their high and other entries their y value, while the decimal flag picks between the value times 20 with no decimals and Utils.formatNumber with 0 digits. The present code nests the second choice inside both arms of the first, so the factor 20, the "%.0f" pattern and the formatNumber arguments each appear twice. If someone adjusts the scale in one arm only, candle and non-candle charts start to disagree and nothing flags it.

I move the formatting choice into a small private method that takes the float and returns the text. Each arm then only says which number it supplies. I could instead pick the value into a local first and keep a single decimal check inside refreshContent, which also removes the repetition. I prefer the method because it leaves the candle branch and its cast as they are, and gives the worked example about 2.46 a home where it covers both kinds of entry. That comment now talks about a value, not a high.

The results do not move. With decimal true, a candle high of 2.46 is multiplied to 49.2 and printed as "49", and a plain entry with y 2.46 also gives "49"; both still do, now through the same expression. With decimal false, a high or a y of 7 goes to Utils.formatNumber with 0 digits and separators on, as before. The empty string joined in front of that call can go, since formatNumber already returns a String. Locale.ENGLISH stays on the scaled format.

The games time graph builds its marker with false and the rating average graph with true, so both formats are in use, and the constructor they call is untouched. The text is still set before the call to super.refreshContent, which the layout measurement relies on. A test should pin all four combinations of entry kind and flag, checking that equal numbers give equal text for both kinds.

@@ -49,24 +49,23 @@
 
             CandleEntry ce = (CandleEntry) e;
 
-            if(decimal){
-                // For example a high of 2.46 becomes 49.2, printed as "49".
-                tvContent.setText(String.format(Locale.ENGLISH, "%.0f", ce.getHigh() * 20));
-            }else{
-                tvContent.setText(""+Utils.formatNumber(ce.getHigh(), 0, true));
-            }
+            tvContent.setText(formatValue(ce.getHigh()));
 
         } else {
-            if(decimal){
-                tvContent.setText(String.format(Locale.ENGLISH, "%.0f", e.getY() * 20));
-            }else{
-                tvContent.setText(""+Utils.formatNumber(e.getY(), 0, true));
-            }
+            tvContent.setText(formatValue(e.getY()));
 
         }
 
         // Called after the text is set so the marker layout is measured with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    private String formatValue(float value) {
+        if(decimal){
+            // For example a value of 2.46 becomes 49.2, printed as "49".
+            return String.format(Locale.ENGLISH, "%.0f", value * 20);
+        }
+        return Utils.formatNumber(value, 0, true);
     }
 
     @Override
